The shared test helpers can only wait for the app's background work for a fixed time: one call lets about a second pass. A test that needs a particular result, such as a screen being opened or a drawer entry appearing, must guess how many such waits to chain and must check the result itself. App start already runs its own polling loop for this. A helper is wanted that waits until a given condition holds. It should check often, give up after a bounded time, and fail with a message the test supplies. App start should then stop waiting longer than needed.

Today `settle()` sleeps 50 milliseconds and then idles the main looper, twenty times in a row. Every call therefore costs about a second, whether the background call it waits for ends after a few milliseconds or is still running at the end. That suits tests that only want "give it time". It is a poor fit for a test that waits for one specific effect: the test must either accept a fixed delay or write its own loop around `settle()`.

`launch` is that kind of loop already. It calls `settle()`, asks the SplashScreen shadow for the next started activity, and repeats up to 100 times. It ends with `assertNotNull("SplashScreen started nothing", next)`. So the condition is only looked at once per full second. A splash screen that hands over after a few hundred milliseconds still costs at least a whole second of each app start. In the slow case the loop runs 100 settles, which is 2000 sleeps of 50 ms, roughly 100 seconds, before it fails.

Tests of the program would profit from the same pattern in general form. Examples are `BeaconsAndLocationTest` checking the drawer titles after settling, `MainActivity4Test` settling before checking a result, and `MenuIconsAndBadgesTest` doing the same. Each of them currently gets either a fixed second or nothing. I want one public helper that takes a failure message and a condition. It advances in the same small steps that `settle()` uses, checks the condition after every step, returns as soon as it holds, and fails with the message once a bound is reached.

I take a `java.util.function.BooleanSupplier` for the condition, because it is the plainest standard type for "ask again later" and needs no new library. The failure goes through JUnit's `fail`, which throws an AssertionError carrying the message, just as `assertNotNull` does today. A failing launch therefore still reports "SplashScreen started nothing" in the same way. Since `launch` was the only user of `assertNotNull` in this class, I swap that static import for `fail` and do not leave it unused.

To keep `settle()` and the new helper from drifting apart, I pull the single step, sleep then idle the main looper, into a private method. Both use it. The step length of 50 ms and the overall limit become named constants. The limit is 100,000 ms, which matches the present bound in `launch`: 100 settles of 20 steps of 50 ms. The loop counts waited time in steps of `SETTLE_STEP_MILLIS` while it stays below `SETTLE_LIMIT_MILLIS`, which means 2000 steps at most, the same count as now. `settle()` itself keeps its 20 steps, so every existing caller waits exactly as long as before.

I check the condition after each step and not before the first. That matches how `launch` behaves now, where the splash screen is always given twenty rounds of the looper before anything is asked. It also means a condition that is already true still lets queued main-thread work run once, which is the safer default for tests that expect effects to be delivered.

In `launch`, the condition has a side effect. `getNextStartedActivity` pops the intent it returns, so the lambda has to keep the value it saw. A one-element array holds it, because a lambda cannot assign a local variable. The lambda stores the result and reports whether it is non-null. Intermediate calls that return null consume nothing, so the first started intent is the one that ends up in `next[0]`, as before. `splash` is effectively final, so the lambda may capture it. `getNextStartedActivity` throws no checked exception, which a `BooleanSupplier` could not pass on.

Two examples. First, a splash screen that starts the main screen once its server call ends after about 300 ms. Under the present lines, `launch` notices only after the first full `settle()`, at about 1000 ms, then builds the main screen and settles another second. Under the new lines the condition becomes true at the sixth step, about 300 ms. The main screen is built right away, and the trailing `settle()` stays as it is. Second, a splash screen that never starts anything. Today that ends after about 100 seconds with an AssertionError reading "SplashScreen started nothing". With the new helper it also ends after 2000 steps of 50 ms, with an AssertionError carrying the same text.

A few edge cases. The helper declares `InterruptedException` as `settle()` does, so callers already written for `settle()` need no new handling. A condition that throws passes its exception straight to the test, which is the right signal. The limit is counted in planned sleep time, not wall-clock time, so slow idling can stretch the real wait beyond 100 seconds. That is also true of the present loop, and it keeps the helper deterministic in how many times it looks.

A test should pin down three things. A condition that becomes true after a few steps returns well under a second. A condition that never becomes true fails with exactly the supplied message. `startApp()` against the stand-in server still returns a `MainActivity4` whose drawer titles match what `SplashScreenTest` expects. The callers of `launch`, `startApp` and `settle()` keep their signatures and results unchanged.

@@ -1,6 +1,6 @@
 package de.lorvenix;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +19,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import de.lorvenix.gba.component.SplashScreen;
 import de.lorvenix.gba.navigation.MainActivity4;
@@ -28,6 +29,12 @@
 
 /** What the tests share: the stand-in server, the start of the app and waiting for its background work. */
 public final class AppTestSupport {
+
+    /** The pause before each round of the main looper, in milliseconds. */
+    private static final long SETTLE_STEP_MILLIS = 50;
+
+    /** How long settleUntil lets the app work, in milliseconds, before it gives up. */
+    private static final long SETTLE_LIMIT_MILLIS = 100_000;
 
     private AppTestSupport() {
     }
@@ -60,9 +67,28 @@
     /** Lets the app's background calls finish and their results arrive on the main thread. */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            step();
         }
+    }
+
+    /**
+     * Lets the app's background calls run until the condition holds, checking it after every round of the main looper,
+     * and fails with the given message if it does not hold within SETTLE_LIMIT_MILLIS.
+     */
+    public static void settleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < SETTLE_LIMIT_MILLIS; waited += SETTLE_STEP_MILLIS) {
+            step();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        fail(failure);
+    }
+
+    /** One pause for the background calls, then one round of the main looper. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(SETTLE_STEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app as the launcher does: SplashScreen against the server, then the main screen it opens. */
@@ -73,13 +99,9 @@
     /** As startApp, with the main screen's controller (to take it through the lifecycle). */
     public static ActivityController<MainActivity4> launch(Intent splashIntent) throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, splashIntent).setup().get();
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            settle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        assertNotNull("SplashScreen started nothing", next);
-        ActivityController<MainActivity4> main = Robolectric.buildActivity(MainActivity4.class, next).setup();
+        Intent[] next = new Intent[1];
+        settleUntil("SplashScreen started nothing", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        ActivityController<MainActivity4> main = Robolectric.buildActivity(MainActivity4.class, next[0]).setup();
         settle();
         return main;
     }
